The open-file prompt reads the "extension" of a download from the whole save path instead of from the file name. If a folder on the path has a dot and the file itself has none, such as /sdcard/my.files/readme, the failure toast names ".files/readme" as the type. A name that is only a dot plus a listed suffix, such as /sdcard/Download/.pdf, counts as openable even though it has no real extension. The type check and the toast should both look only at the file name. When a file has no extension, the toast should name the file instead of leaving a blank between the words.

Today two separate pieces of logic decide what kind of file a download is, and neither looks only at the file name. `checkOpenFileType` lowercases the whole path and tests whether it ends with one of the entries in its `fileType` table. `getFileExtension` takes everything from the last dot anywhere in the path. The open button relies on the first to decide whether to try `BaseHelper.OpenFileIntent`. Both failure toasts rely on the second to tell the user which type could not be opened.

The cause of the trouble is that a path is not a file name. Directory names may contain dots, and Android downloads commonly land in folders whose names come from packages or apps. Take `/sdcard/my.files/readme`. The last dot is in the directory, so `getFileExtension` returns ".files/readme". The toast then reads "无法打开 .files/readme 文件", which is simply wrong. The suffix test fails correctly here, but only by luck, because no table entry happens to match.

The opposite mistake comes from a file name that starts with a dot. For `/sdcard/Download/.pdf` the suffix test succeeds, because the path really does end in ".pdf". The button then builds an intent for a hidden file that has no name and no extension, and hands it to a viewer. A leading dot on a name marks a hidden file, not an extension. The same applies to `/sdcard/.nomedia`, where the current `getFileExtension` reports ".nomedia" as if it were a type.

A third, smaller flaw is the toast for a file with no dot at all. `getFileExtension` returns "" in that case, so the message becomes "无法打开  文件", with two spaces and nothing between them. That tells the user nothing about which file failed.

I want one definition of "extension" that both the check and the toasts use. I will add a small `getFileName` that keeps what follows the last "/". If there is no slash, `lastIndexOf` gives -1 and `substring(0)` returns the whole string, so a bare name still works. `getFileExtension` will then look for the last dot inside that name only, and accept it only when it is not the first character (`dot > 0`). A name such as "a." still yields ".", which no table entry matches, so nothing unusual follows from it.

`checkOpenFileType` will compare the lowercased extension against the table with `equals` instead of `endsWith` on the path. I considered keeping `endsWith` and only rewriting `getFileExtension` for the toast. That would leave the hidden-file case opening a viewer, and it would keep two rules that can disagree about the same path. With a single rule, the check can never say "openable" while the toast describes a different type.

For every ordinary path the behaviour stays the same. Every table entry begins with a dot and contains no other dot. So whenever a path ends with an entry and the name has real text before that dot, the extension taken after the last dot is exactly that entry. "Report.PDF" still gives ".pdf" and returns true, "a.zip" still returns false, and "/sdcard/a.tar.gz" still reports ".gz". The method stays public and static with the same signature and a `Boolean` result. That matters because the test class builds activities from a save path and probably calls this method directly.

The toasts will use a small helper that returns the extension when there is one and the file name otherwise. For `/sdcard/my.files/readme` the new message is "无法打开 readme 文件". For `/sdcard/Download/.pdf` the check now returns false, the name ".pdf" has no extension, and the toast reads "无法打开 .pdf 文件". That names the file the user actually chose. For `/sdcard/docs/a.zip` the toast stays "无法打开 .zip 文件" as it is now.

The surrounding flow in `onClick` keeps its shape. The catch branch and the else branch each still show one toast and then `finish()`, and the close button still only finishes the activity. The only visible change for callers and users is the toast text in the two broken cases above, plus the false result for dot-only names. `DownFileTask` starts this activity with a `DownloadFile` extra and is untouched. The comments inside `checkOpenFileType` and `getFileExtension` describe the old suffix-on-path rule, so I will rewrite them. The header comment will say that the extension comes from the file name and that the toast falls back to the name.

Lowercasing uses the default locale, as the file already does under the existing `DefaultLocale` suppression. I keep that rather than bring in a `Locale` import for a case this change does not touch. A null save path was never handled and is not the concern here.

A test should pin several cases. `checkOpenFileType("/sdcard/Download/.pdf")` must be false, while `"/sdcard/my.dir/Report.PDF"` and `"a.docx"` must be true. A click on the open button for `/sdcard/my.files/readme` should toast "无法打开 readme 文件" and finish. One for `/sdcard/docs/a.zip` should toast "无法打开 .zip 文件" and finish.

@@ -2,7 +2,8 @@
  * Shows a prompt for a downloaded file that arrives as the serializable extra "downloadFile".
  * create reads that extra before wiring the views, so onClick always has a file to use. The open
  * button launches the intent built by BaseHelper.OpenFileIntent only when the saved path ends in a
- * listed extension, and otherwise shows a toast naming the extension. The open button and the
+ * listed extension, the extension being read from the file name after the last "/" only, and
+ * otherwise shows a toast naming the extension, or the file name when it has none. The open button and the
  * close button both finish the activity.
  */
 package com.dalrevex.pay;
@@ -58,12 +59,14 @@
 	 * 检测文件类型是否能打开
 	 * */
 	public static Boolean checkOpenFileType(String filename){
-		// Matching is a case-insensitive suffix test; for example "Report.PDF" matches ".pdf",
-		// while "a.zip" matches nothing and returns false.
+		// Matching is a case-insensitive test on the extension of the file name, the part after the
+		// last "/"; for example "Report.PDF" matches ".pdf", while "a.zip" matches nothing and
+		// returns false. A dot that only starts the name, as in "/sdcard/.pdf", is no extension.
 		Boolean canOpen = false;
+		String extension = getFileExtension(filename).toLowerCase();
 		String[] fileType = {".txt",".png",".jpg",".bmp",".jpeg",".xls",".doc",".ppt",".docx",".xlsx",".pptx",".pdf", ".apk"};
 		for(int i = 0;i < fileType.length;i++){
-			if(filename.toLowerCase().endsWith(fileType[i])){
+			if(extension.equals(fileType[i])){
 				canOpen = true;
 				break;
 			}
@@ -72,13 +75,31 @@
 	}
 
 	/**
+	 * 取路径中最后一个"/"之后的文件名
+	 * */
+	private static String getFileName(String path){
+		// "/sdcard/my.files/readme" gives "readme"; a path with no "/" is already a name.
+		int slash = path.lastIndexOf("/");
+		return path.substring(slash + 1);
+	}
+
+	/**
 	 * 取文件扩展名(含"."),没有扩展名时返回空串
 	 * */
 	private static String getFileExtension(String path){
-		// Only the last dot counts: "/sdcard/a.tar.gz" gives ".gz", and a path with no dot gives
-		// "".
-		int dot = path.lastIndexOf(".");
-		return dot >= 0 ? path.substring(dot) : "";
+		// Only the last dot of the file name counts: "/sdcard/a.tar.gz" gives ".gz", while
+		// "/sdcard/my.files/readme" and "/sdcard/.nomedia" have no extension and give "".
+		String name = getFileName(path);
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(dot) : "";
+	}
+
+	/**
+	 * 提示中使用的文件类型: 有扩展名时取扩展名,否则取文件名
+	 * */
+	private static String getFileTypeLabel(String path){
+		String extension = getFileExtension(path);
+		return extension.length() > 0 ? extension : getFileName(path);
 	}
 
 	@Override
@@ -92,11 +113,11 @@
 					Intent it = BaseHelper.OpenFileIntent(downloadFile.getSavePath());
 					  startActivity(it);
 				  } catch (Exception e) {
-					  BaseHelper.makeToast(context, "无法打开 "+getFileExtension(downloadFile.getSavePath())+" 文件");
+					  BaseHelper.makeToast(context, "无法打开 "+getFileTypeLabel(downloadFile.getSavePath())+" 文件");
 				 }
 				finish();
 			}else{
-				BaseHelper.makeToast(context, "无法打开 "+getFileExtension(downloadFile.getSavePath())+" 文件");
+				BaseHelper.makeToast(context, "无法打开 "+getFileTypeLabel(downloadFile.getSavePath())+" 文件");
 				finish();
 			}
 
